The Mantis importer's command line takes an optional fourth argument naming a replacement choice mapping, but that name is only ever looked up on the classpath. Someone who edits a copy of the choice properties and passes its path, such as /path/to/my-choices.properties, gets a not-found failure unless they first repackage or change the classpath. Tuning the choice mapping for one Mantis instance is a common step in a migration, so this gets in the way. The argument should accept a file system path and still accept a classpath resource name, and the usage text should say so.

At present `main` handles a fourth argument by passing it straight to `Resources.getResourceAsStream(args[3])`. It checks the result for null, parses it with `readChoiceMap(TrackerFieldMapping, input)` and closes the stream in a finally block. The comment above it says plainly that the argument is looked up as a classpath resource and not as a file path. The usage line calls it `[choice-mapping-file]`, and the javadoc calls it `[choice-file]`. A user who reads either one will reasonably pass a path on disk. That path is then resolved against the classpath, where it is almost never found.

I want to keep the classpath behaviour, since anyone who bundles a mapping in a jar depends on it, and add a file system lookup on top of it. The rule is simple: if the argument names an existing regular file (`new File(name).isFile()`), open it with a `FileInputStream`. Otherwise fall back to the current resource lookup. I check for a file first because that check is cheap and has no side effects. The iBATIS `Resources` helper probably throws an `IOException` for a missing resource rather than returning null, so trying the classpath first would force me to catch that exception just to tell "not found" apart from a real read error. With the file check first, the fallback call behaves exactly as it does today, with its own failure mode and the same null check after it.

I put this in a small public static helper beside `getDefaultChoiceMap` instead of growing `main`. The try/finally already in `main` moves into the helper unchanged, `main` shrinks to a single call, and anything that drives the importer from code can load a custom mapping by the same rule without copying the branching. The helper builds the map from `TrackerFieldMapping` just as the current code does. It does not cache its result, because a user-supplied mapping must not replace the shared default held in `TrackerLabelChoices`.

Take two examples. With `args[3] = "/tmp/choices.properties"`, and that file existing, the current code asks the classloader for a resource of that name. That fails, and the import dies before it connects. With the new helper, `isFile()` is true, the file is opened and parsed, and the import goes on. With `args[3] = "mantis-choice.properties"` and no such file in the working directory, `isFile()` is false, so the helper calls `Resources.getResourceAsStream` exactly as today and gets the same map.

There is one edge case where behaviour changes. If a file in the working directory has the same name as a classpath resource, the file now wins. I think that is what a user who types a relative file name expects, and it is a rare collision. A directory name is not treated as a file, because `isFile()` is false for it, so it still goes to the resource lookup. A missing name that resolves to neither a file nor a resource still ends in a not-found exception, either the `FileNotFoundException(name)` from the null check or whatever the resource helper throws. `main` logs that as "Mantis import failed" and rethrows it as before.

The comments and texts have to change with this. The comment that says the argument is "looked up as a classpath resource, not as a file path" becomes false and has to say file path first, then resource. The comment about the fourth argument naming "a choice mapping resource" needs the same fix. The javadoc of `main` and the usage message should say that the argument may be a file or a resource, so users learn both forms. `java.io.File` and `java.io.FileInputStream` must be imported. `FileNotFoundException`, `InputStream` and `IOException` are already imported.

The three-argument path is unchanged. `getDefaultChoiceMap` and the constructors stay as they are, and so does the order of connecting, logging in and importing.

A test should pin down three things. A temporary properties file passed by absolute path is read and gives the expected option map. A bundled resource name such as `mantis-choice.properties` still resolves when no file of that name exists. A name that matches neither a file nor a resource raises an `IOException` and does not return null.

@@ -17,6 +17,8 @@
 import com.oblavel.codebeamer.remoting.RemoteApi;
 import com.oblavel.codebeamer.remoting.RemoteApiFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,27 +157,47 @@
     }
 
     /**
-     * @param args command line arguments: <service-URL> <username> <password> [choice-file]
+     * Reads a choice mapping configuration given by name.
+     * The name is first tried as a file system path; if no such file exists,
+     * it is looked up as a class path resource.
+     * @param name file path or class path resource name
+     * @return map of objects mapped to OptionIds for each field
+     * @throws IOException if the configuration cannot be found or read
+     */
+    public static Map<Integer, Map<Object, Object>> readChoiceMapFile(String name)
+            throws IOException {
+        InputStream input = null;
+        File file = new File(name);
+        if (file.isFile()) {
+            input = new FileInputStream(file);
+        } else {
+            // Not a file: fall back to the class path resource lookup
+            input = Resources.getResourceAsStream(name);
+        }
+        if (input == null)
+            throw new FileNotFoundException(name);
+        try {
+            return readChoiceMap(TrackerFieldMapping, input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * @param args command line arguments: <service-URL> <username> <password> [choice-file-or-resource]
      * @throws Throwable if the migration failed
      */
     public static void main(String[] args) throws Throwable {
         PropertyConfigurator.configure(MantisImporter.class.getResource(Log4jFile));
-        // Three arguments use the bundled choice mapping; a fourth names a choice mapping resource
-        // that replaces it.
+        // Three arguments use the bundled choice mapping; a fourth names a choice mapping file or
+        // resource that replaces it.
         if ((args.length >= 3) && (args.length <= 4)) {
             try {
                 Map<Integer, Map<Object, Object>> choiceMap = null;
                 if (args.length == 4) {
-                    // The fourth argument is looked up as a classpath resource, not as a file
-                    // path.
-                    InputStream input = Resources.getResourceAsStream(args[3]);
-                    if (input == null)
-                        throw new FileNotFoundException(args[3]);
-                    try {
-                        choiceMap = readChoiceMap(TrackerFieldMapping, input);
-                    } finally {
-                        input.close();
-                    }
+                    // The fourth argument is a file path if such a file exists, otherwise it is
+                    // looked up as a classpath resource.
+                    choiceMap = readChoiceMapFile(args[3]);
                 } else {
                     choiceMap = getDefaultChoiceMap();
                 }
@@ -192,7 +214,7 @@
                 throw ex;
             }
         } else {
-            System.err.println("Usage: MantisImporter <service-URL> <username> <password> [choice-mapping-file]");
+            System.err.println("Usage: MantisImporter <service-URL> <username> <password> [choice-mapping-file-or-resource]");
         }
     }
 
